The part of the deduction report that regroups estimated-receivable rows and verification records into per-entry maps is slow on large result sets. For every row it resolves every field by name, twice per field, and sizes each row map so that it can grow during filling. It also repeats the map lookup for the entry list even when consecutive rows share the same key. With many thousands of rows this overhead adds up. The regrouping should do noticeably less work per row, while producing exactly the same per-entry records in the same order.

After the AlgoX session commits, `getBusAndVerifyDataSet` walks two datasets row by row: first a copy of `result4Bus`, then a copy of `result4Verify`. For each row it reads the grouping key by name, `bussrcentryid` for business rows and `billentryid` for verification rows. It then creates a `HashMap` and fills it by looping over the `Field[]` array. Inside that loop it calls `field.getName()` twice and reads the value with `row.get(name)`. Finally it puts the map into the list that `computeIfAbsent` returns from the `MidResultInfo` record map. These loops run once per row of the whole report input, so they are the hot path of this method.

Three costs repeat on every row. The first is lookup by name. A `Row` probably has to turn each name back into a column position on every `get(String)` and `getLong(String)` call. The field order never changes inside one dataset, so that work is repeated for nothing. The second is map sizing. `new HashMap<String, Object>(fields4Bus.length)` passes the field count as the capacity, but `HashMap` resizes once its size exceeds three quarters of the table. Take a row meta with 16 fields: the table is 16 slots with a threshold of 12, so the 13th put rehashes the whole map into 32 slots, and this happens for every single row. The third is the outer lookup. `computeIfAbsent` hashes the key and looks it up for every row, even when the previous row had the same key.

I resolve the names and positions once per dataset. Right after `fields4Bus` is read, I build a `String[]` of field names in field order. I take the key position from `result4Bus.getRowMeta().getFieldIndex("bussrcentryid")`, and I compute a map capacity that holds all fields without a resize. I do the same after `fields4Verify` with `billentryid`. In the loops, the key is read with `getLong(index)`, and the row map is filled by a small private static helper. The helper walks the name array and puts `row.get(i)` under `fieldNames[i]`. This relies on position `i` in the row matching position `i` in `getRowMeta().getFields()`, which is how the algo row meta lays out its columns.

The capacity comes from a second helper: `(int) (fieldCount / 0.75f) + 1`. For 16 fields that is 22, which `HashMap` rounds up to a 32-slot table with a threshold of 24, so the 16 puts never trigger a rehash. For 12 fields it gives 17, which becomes 32 slots. Today 12 fields fit exactly into 16 slots, so that case spends slightly more memory per row but does no resize either way. The maps stay in `MidResultInfo` for the rest of the flow, and the extra empty slots cost a little memory. I accept that in exchange for not copying each map once while it is filled.

For the list lookup I keep the previous key and its list in two locals inside each `try` block. When the next row's key equals the previous one under `Objects.equals`, I add to that list directly. Otherwise I call `computeIfAbsent` exactly as today and remember the result. This stays correct whatever the sort order is. Nothing removes entries from the map during the loop, so the remembered list is always the same object that `computeIfAbsent` would return for that key. The saving depends on consecutive rows sharing a key, which is probably common for the business rows under `getBusSortFields`. Whether the verification sort puts equal `billentryid` values next to each other still has to be checked, but without that the shortcut simply never fires.

Null keys need care. Today a row with a null `bussrcentryid` lands under the null key of the record map, assuming it is a plain `HashMap` as `computeIfAbsent` with a null key suggests. The new code behaves the same way. The first row always goes through `computeIfAbsent`, because the remembered list starts as null. A following null key is treated as equal to the previous null key, so it reuses the list stored under null. This is the same list the map would return.

The ordering inside each list does not change. Rows are appended in the same iteration order over the same copies, so the comment that rows with the same source entry end up in one list in sorted order still holds. I extend that comment to mention the reuse of the previous list. I also add a short comment at the point where names and positions are resolved.

I considered dropping the `copy()` calls and iterating the datasets directly. The copies exist so that `result4Bus` can still be handed to `midResult.match` or returned afterwards, and the comment above the loop says so. Removing them would break the caller, which receives both datasets in the returned array. I also considered skipping verification rows whose `billentryid` has no business record, since those keys can never meet a business row. That depends on how `match` uses the verification map, which lies outside this method, so I leave the set of collected records untouched.

An example makes the saving concrete. Take 10,000 business rows with 16 fields each. Today the loop makes 10,000 key lookups by name, 160,000 value lookups by name and 320,000 `getName()` calls, and performs 10,000 rehashes of freshly filled maps. Under the new lines there are 16 `getName()` calls and one `getFieldIndex` call for the whole dataset, 10,000 indexed key reads and 160,000 indexed value reads, and no rehash. If those 10,000 rows cover 2,000 distinct source entries in contiguous runs, `computeIfAbsent` runs 2,000 times instead of 10,000.

The output is the same. Each map still has exactly the field names of `result4Bus.getRowMeta()` or `result4Verify.getRowMeta()` as keys, with the same values, because `get(i)` and `get(name)` address the same column. The early returns for empty record maps, the log texts, `match` and the returned array are untouched. The caller that builds its results through `handleDataSet` sees no difference.

There is one edge case. `getFieldIndex` now runs once before the loop, even when the dataset is empty, whereas `getLong("bussrcentryid")` was only reached when a row existed. Both key fields are part of the aliased select lists whose row meta is used here, and they are already required by the existing grouping, so they are probably always present. Still, a schema without them would now fail even on an empty dataset.

A test should feed a small dataset whose rows hold repeated keys, interleaved keys and a null key, with enough fields to cross the old resize point. It should then assert that `getBusRecords()` and `getVerifyRecords()` hold the same keys, the same list lengths, the same row order and the same field-to-value pairs as under the name-based loop. One case should put two non-adjacent runs of the same key in the input, to pin down that both runs end up in one list.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,11 @@
 		MidResultInfo midResult = new MidResultInfo(result4Bus.getRowMeta(),result4Verify.getRowMeta());
 		
 		Field[] fields4Bus = result4Bus.getRowMeta().getFields();
+		// Field names, the key position and the map size are resolved once per dataset; each row
+		// is then read by index instead of looking every field up by name again.
+		String[] busFieldNames = collectFieldNames(fields4Bus);
+		int busKeyIndex = result4Bus.getRowMeta().getFieldIndex("bussrcentryid");
+		int busMapCapacity = rowMapCapacity(busFieldNames.length);
 		
 		// 2.调整数据结构，按源分录分组
 		log.info("开始整理暂估应收记录");
@@ -107,20 +113,21 @@
 		// Iterates a copy, so result4Bus itself can still be returned or handed to match
 		// afterwards.
 		try (DataSet result4BusCopy = result4Bus.copy()){
+			Long lastBusKey = null;
+			List<Map<String, Object>> lastBusRecords = null;
 			for (Row busRow : result4BusCopy) {
 				busnum++;
-				Long inventEntryID = busRow.getLong("bussrcentryid");// 取业务源的ID.各个字段
-				Map<String, Object> busRowMap= new HashMap<String, Object>(fields4Bus.length);
-							
-				for(Field field: fields4Bus) {
-					Object fieldValue=busRow.get(field.getName());
-					busRowMap.put(field.getName(),fieldValue);
+				Long inventEntryID = busRow.getLong(busKeyIndex);// 取业务源的ID.各个字段
+				Map<String, Object> busRowMap = copyRowByIndex(busRow, busFieldNames, busMapCapacity);
+
+				// Rows are keyed by bussrcentryid, and several rows with the same source entry end
+				// up in one list in sorted order. Consecutive rows with the same key reuse the list
+				// found for the previous row instead of looking it up again.
+				if (lastBusRecords == null || !Objects.equals(lastBusKey, inventEntryID)) {
+					lastBusRecords = midResult.getBusRecords().computeIfAbsent(inventEntryID, (k) -> new ArrayList<>());
+					lastBusKey = inventEntryID;
 				}
-							
-				// Rows are keyed by bussrcentryid, and several rows with the same source entry end
-				// up in one list in sorted order.
-				List<Map<String, Object>> records= midResult.getBusRecords().computeIfAbsent(inventEntryID, (k) -> new ArrayList<>());
-				records.add(busRowMap);						
+				lastBusRecords.add(busRowMap);
 			}
 		}
 		
@@ -136,23 +143,26 @@
 		
 		log.info("开始整理应收核算记录");
 		Field[] fields4Verify = result4Verify.getRowMeta().getFields();
+		String[] verifyFieldNames = collectFieldNames(fields4Verify);
+		int verifyKeyIndex = result4Verify.getRowMeta().getFieldIndex("billentryid");
+		int verifyMapCapacity = rowMapCapacity(verifyFieldNames.length);
 		int verifynum=0;
 		log.info("暂估应收记录大于100000条");
 		 
 		try (DataSet result4VerifyCopy = result4Verify.copy()){
+			Long lastVerifyKey = null;
+			List<Map<String, Object>> lastVerifyRecords = null;
 			for (Row verifyRow : result4VerifyCopy) {
 				verifynum++;
 				// Verification rows are keyed by billentryid, the business entry they verify,
 				// which puts them under the same ids as the business map.
-				Long inventEntryID = verifyRow.getLong("billentryid");// 按核销记录的业务分录ID分组
-				Map<String, Object> verifyRowMap= new HashMap<String, Object>(fields4Verify.length);
-							
-				for(Field field: fields4Verify) {
-					Object fieldValue=verifyRow.get(field.getName());
-					verifyRowMap.put(field.getName(),fieldValue);
+				Long inventEntryID = verifyRow.getLong(verifyKeyIndex);// 按核销记录的业务分录ID分组
+				Map<String, Object> verifyRowMap = copyRowByIndex(verifyRow, verifyFieldNames, verifyMapCapacity);
+				if (lastVerifyRecords == null || !Objects.equals(lastVerifyKey, inventEntryID)) {
+					lastVerifyRecords = midResult.getVerifyRecords().computeIfAbsent(inventEntryID, (k) -> new ArrayList<>());
+					lastVerifyKey = inventEntryID;
 				}
-				List<Map<String, Object>> records= midResult.getVerifyRecords().computeIfAbsent(inventEntryID, (k) -> new ArrayList<>());
-				records.add(verifyRowMap);					
+				lastVerifyRecords.add(verifyRowMap);
 			}
 		}
 		
@@ -216,5 +226,34 @@
 		return amountDataSet;
 	}
 
+	/**
+	 * 取字段名数组, 下标与行内字段下标一致
+	 */
+	private static String[] collectFieldNames(Field[] fields) {
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 按字段数计算Map初始容量, 填满所有字段时不会触发扩容
+	 */
+	private static int rowMapCapacity(int fieldCount) {
+		return (int) (fieldCount / 0.75f) + 1;
+	}
+
+	/**
+	 * 按字段下标把一行复制成Map
+	 */
+	private static Map<String, Object> copyRowByIndex(Row row, String[] fieldNames, int initialCapacity) {
+		Map<String, Object> rowMap = new HashMap<String, Object>(initialCapacity);
+		for (int i = 0; i < fieldNames.length; i++) {
+			rowMap.put(fieldNames[i], row.get(i));
+		}
+		return rowMap;
+	}
+
 
 }
